The cashout tests check only part of what the page does. A card cashout must take its gold cost off the balance, but nothing checks that an item cashout does the same. The item test trusts that the headset and the shirt really fall on either side of the 10,000 gold limit, without checking it. Nothing covers going back from the item list to the card list. The server-down test covers only the cards button. The cashout helper's comment also claims it logs in, but it does not. These gaps should be closed so that regressions in item cost, list switching and error handling get caught.

Today the file logs in, opens the cashout page through the home's reward button and drives it in three tests. `cardIsCashedOutForItsCost` is the only test that follows a cashout through to the balance. It reads the "10.000 VNĐ" card, asserts its coin label is "12.000 Gold", confirms the note dialog, waits for the success dialog and then waits until `User.getInstance().get_ag()` equals the old gold minus 12000. Last, it pauses and resumes the home and checks that `use_ag` shows `UtilGame.formatAG(gold - 12000) + " Gold"`. The item side of the page gets much less. `itemChecksVipThenGoldLeft` switches to the item list with `show(page, 1, 3)` and checks the two refusal toasts and the shirt's success dialog. It never looks at what any item costs or at the balance afterwards.

That leaves a real hole. An item cashout could show "Đổi thưởng thành công. Liên hệ 0900000000 để nhận quà" and still take the wrong amount, or no gold at all, and every test would still pass. The item test's own comment also rests on an assumption it never checks. It says the headset fails because less than 10,000 gold would be left and that the shirt passes. If the fixture data changed so that the headset became affordable, the toast assertion would fail with a message that points at the page rather than at the data. Worse, if the page's gold-left rule changed but the toast text stayed the same, nothing would show that the rule and the prices no longer fit.

The first thing both gaps need is a way to read an entry's gold cost from its cell. The card test hard-codes 12000 next to the "12.000 Gold" label. That works for one known card, but I don't want to hard-code item prices I would have to keep in step with the stand-in servers. I will add a small helper that takes the `coin` TextView of a cell, strips the " Gold" suffix and the dot separators, and parses what is left. For the card it gives "12.000 Gold" → "12000" → 12000, the same number the card test already uses. The format is the one this file already shows: `formatAG` output plus " Gold", with dots between thousands.

With that, the item test can pin its premise. Right after switching to the item list I read the player's gold. I assert that gold minus the headset's cost is below 10000 and that gold minus the shirt's cost is at least 10000. The bounds mirror the comment exactly: the headset fails when less than 10,000 would be left, so the shirt at exactly 10,000 left would pass. The phone gets no cost assertion, because the comment says it fails on VIP first and its price does not matter to that check. The existing toast and dialog assertions stay as they are. This only adds checks in front of them.

A new test then follows the shirt the whole way, the way the card test follows the card. It logs in and keeps the `opened` controller for the home. It opens the page, switches to items and reads the shirt's cost with the new helper. It also asserts that the coin label equals `UtilGame.formatAG(cost) + " Gold"`, so the parse and the display agree. Then it clicks, expects the same success dialog text as the existing item test, waits for the balance to drop by the cost, and redraws the home to check `use_ag`. I considered stating the shirt's price as a literal, as the card test does. Reading it from the cell keeps the test about the rule, the balance falling by the shown cost, rather than about one fixture value. The label check still catches a cell that shows one price while the server charges another.

Switching lists is the next gap. `show` clears the adapter and taps child `1 + button` of `plain_content`, and only the move from cards to items is ever exercised. A page that built the card list only once, on open, would pass every current test. A new test switches to items, with 3 entries, and back to cards, with 9. It then checks that the "10.000 VNĐ" card is there again with its cost of 12000 and its `napcard_viettel` image. Because `show` sets the adapter to null first, the wait for 9 entries cannot pass on a leftover adapter. The 3-entry item list would not match anyway, but the null makes the wait depend on the new list and not on the count alone.

The server-down test has the same one-sided shape. It stops the servers, taps child 1, which is the cards button, and waits for `login_error2`. The items button, child 2, fetches its own list and could fail silently or crash. I am moving the stop, tap, wait and restart into one helper that takes the same button index `show` uses: 0 for cards, 1 for items. The existing test then calls it with 0, and a new one calls it with 1. The restart stays in a `finally` inside the helper, so the shared static servers come back whichever button is tested and however the wait ends. I am keeping the existing test's name so that anything that selects tests by name still finds it. The helper is an instance method that may throw, like the code it replaces. That way it works whether `servers` is a static or an instance field of the base class, and whatever `StandInServers.start()` may throw is still passed on.

One edge case in the failure helper is toast state. `ShadowToast` is reset between tests, and neither failure test taps an item first. So the latest toast can only come from the button press, and the equality wait cannot match a stale toast from a VIP or gold refusal.

The comments need to stay true. The `cashout` helper's comment says it logs in as player1, but the helper takes an already logged-in `HomeOptionDT` and only clicks `home_doithuong`, follows the page and waits for its nine cards. The callers do the logging in. I will reword it to say that it opens the page from the given home. The header comment lists what the checks cover, and it will now also name item cost, going back to the card list and the error toast for both buttons. The comment above the server-down code named child 1 directly. Inside the helper it now explains the index mapping instead.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. Everything else the new code calls is already in use in the file: `show`, `item`, `dialogText`, `await`, `text`, `opened`, `shadowOf`, `UtilGame.formatAG` and `User.getInstance().get_ag()`.

The sums in the new assertions stay in `int`, as `get_ag()` and the card test's `gold - 12000` already do. The lambdas only capture locals that are never reassigned, so they compile without extra copies. No existing assertion is weakened or dropped. The card test, the refusal toasts and the cards-button error check all keep their exact expected texts.

@@ -2,12 +2,14 @@
  * Tests the cashout page from login to result. Each test logs in, opens appcode 21 from the home's
  * reward button, and waits until the grid adapter holds the expected number of entries. Helpers
  * find a cell by the text of its name view and switch lists with the buttons above the grid. The
- * checks cover the gold a card costs, the VIP and balance rules for items, and the error toast
- * when the servers are down.
+ * checks cover the gold a card or an item costs, the VIP and balance rules for items, going back
+ * from the item list to the card list, and the error toast from either button when the servers
+ * are down.
  */
 package gamebai.dangian.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,7 +31,7 @@
 
 public class CashoutTest extends AppTestBase {
 
-	/** Logs in as player1 and opens the cashout page from the home's reward button. */
+	/** Opens the cashout page from the reward button of a home that is already logged in. */
 	private static SpecialFragmentActivity cashout(HomeOptionDT home) throws Exception {
 		click(home, R.id.home_doithuong);
 		SpecialFragmentActivity page = follow(SpecialFragmentActivity.class);
@@ -56,6 +58,12 @@
 			if (((TextView) v.findViewById(R.id.name)).getText().toString().equals(name)) return v;
 		}
 		throw new AssertionError("no " + name);
+	}
+
+	/** The gold an entry costs, read from its coin view, such as 12000 for "12.000 Gold". */
+	private static int cost(View v) {
+		String coin = ((TextView) v.findViewById(R.id.coin)).getText().toString();
+		return Integer.parseInt(coin.replace(" Gold", "").replace(".", ""));
 	}
 
 	/** Taps one of the two buttons above the grid: 0 cards, 1 items. */
@@ -91,8 +99,11 @@
 	public void itemChecksVipThenGoldLeft() throws Exception {
 		SpecialFragmentActivity page = cashout(logIn("player1", "123456"));
 		show(page, 1, 3);
+		int gold = User.getInstance().get_ag();
 		// The phone fails the VIP check first. The headset fails because less than 10,000 gold
 		// would be left. The shirt passes both checks.
+		assertTrue(gold - cost(item(page, "Tai nghe")) < 10000);
+		assertTrue(gold - cost(item(page, "Áo thun")) >= 10000);
 		item(page, "Điện thoại").performClick();
 		assertEquals("Bạn cần đạt VIP 5", ShadowToast.getTextOfLatestToast());
 		item(page, "Tai nghe").performClick();
@@ -102,16 +113,54 @@
 	}
 
 	@Test
-	public void failedListShowsTheErrorToast() throws Exception {
+	public void itemIsCashedOutForItsCost() throws Exception {
+		HomeOptionDT home = logIn("player1", "123456");
+		// Kept so the home can be paused and resumed later, which makes it redraw the balance.
+		ActivityController<?> homeScreen = opened;
+		SpecialFragmentActivity page = cashout(home);
+		show(page, 1, 3);
+		View shirt = item(page, "Áo thun");
+		int cost = cost(shirt);
+		assertEquals(UtilGame.formatAG(cost) + " Gold", ((TextView) shirt.findViewById(R.id.coin)).getText().toString());
+		int gold = User.getInstance().get_ag();
+		shirt.performClick();
+		assertEquals("Đổi thưởng thành công. Liên hệ 0900000000 để nhận quà", dialogText());
+		// The balance falls by the gold shown on the shirt's cell.
+		await(() -> User.getInstance().get_ag() == gold - cost);
+		homeScreen.pause().resume();
+		assertEquals(UtilGame.formatAG(gold - cost) + " Gold", text(home, R.id.use_ag));
+	}
+
+	@Test
+	public void cardsButtonBringsBackTheCardList() throws Exception {
 		SpecialFragmentActivity page = cashout(logIn("player1", "123456"));
-		// With the servers stopped, the cards button (child 1) must show login_error2. The servers
+		show(page, 1, 3);
+		show(page, 0, 9);
+		View card = item(page, "10.000 VNĐ");
+		assertEquals(12000, cost(card));
+		assertEquals(R.drawable.napcard_viettel, shadowOf(((ImageView) card.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Stops the servers, taps one of the two buttons above the grid and waits for login_error2. */
+	private void failsWithServersDown(SpecialFragmentActivity page, int button) throws Exception {
+		// Button 0 is the cards button (child 1), button 1 the items button (child 2). The servers
 		// are shared static state, so finally restarts them for later tests.
 		servers.stop();
 		try {
-			((android.view.ViewGroup) page.findViewById(R.id.plain_content)).getChildAt(1).performClick();
+			((android.view.ViewGroup) page.findViewById(R.id.plain_content)).getChildAt(1 + button).performClick();
 			await(() -> page.getString(R.string.login_error2).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			servers = StandInServers.start();
 		}
 	}
+
+	@Test
+	public void failedListShowsTheErrorToast() throws Exception {
+		failsWithServersDown(cashout(logIn("player1", "123456")), 0);
+	}
+
+	@Test
+	public void failedItemListShowsTheErrorToast() throws Exception {
+		failsWithServersDown(cashout(logIn("player1", "123456")), 1);
+	}
 }
